Portrait previews are awkward to set up with the camera helper. The size search compares the surface's width and height directly with camera sizes, which are landscape, so a portrait surface matches no ratio and gets a poorly fitting size. The helper also picks cameras by facing without giving any hint of how far their preview must be turned. Callers should be able to learn the display orientation of the default back and front cameras for a given screen rotation, with null when there is no such camera, and have the size search take that orientation into account. Existing Kotlin and Java calls must keep working with the same results.

The size search computes `targetRatio` as `w` divided by `h` and then skips every camera size whose own ratio differs from it by more than `ASPECT_TOLERANCE`, which is 0.1. That works when the surface is wider than it is tall. Camera sizes are reported in the sensor's landscape layout, so their ratios are normally above 1, while a portrait surface gives a ratio well below 1.

Take a portrait surface of 720x1280 and the sizes 1920x1080, 1280x720 and 640x480, all of them acceptable to the preview. The present ratio is 0.5625. The three camera ratios are about 1.78, 1.78 and 1.33, so the first pass skips all of them. The second pass ignores the ratio and compares heights with 1280. The distances are 200, 560 and 800, so 1920x1080 wins, although 1280x720 fits the surface exactly once the preview is turned.

The fallback can also choose a wrong shape. If 1440x1080 comes before 1920x1080 in the list, both are 200 away from 1280, and the strict `<` comparison keeps the first one. A 16:9 surface then receives a 4:3 picture even though a 16:9 size is available.

A caller can work around this by swapping `w` and `h`, but it needs to know when to swap, and that depends on how far the preview is turned. The turn in turn depends on the `orientation` field of `Camera.CameraInfo` for the chosen camera. `getDefaultCamera` reads exactly that structure while it scans the ids, but it returns only the opened `Camera`, so both the id and the sensor orientation are lost to the caller.

The two halves therefore belong together. The helper should tell the caller the display orientation for the camera it would pick, and the size search should accept that same number. A caller can then give one value to `setDisplayOrientation` and to `getOptimalVideoSize`, and the preview and the chosen size agree.

For the size search I add a last parameter, `displayOrientation`, with a default of 0. When it is not a multiple of 180, the surface sides trade places into `targetWidth` and `targetHeight`, and the ratio and both height comparisons use those two values. With 90 in the example above, the target becomes 1280x720 with a ratio of about 1.78. The first pass now accepts both 16:9 sizes, and 1280x720 wins with a height distance of 0.

I considered swapping automatically whenever `h` is greater than `w`. That would need no parameter, but it would silently change results for calls that exist today, and it would guess at something the caller can know. A portrait surface does not prove that the preview is turned by 90 degrees, because that depends on how the sensor is mounted. An explicit value is safer and keeps the default behaviour intact, since 0 leaves `targetWidth` equal to `w` and `targetHeight` equal to `h`.

A Kotlin default value alone does not help Java callers, nor code that is already compiled against the four-parameter method. I therefore put `@JvmOverloads` on the function, so that the four-parameter form still exists next to the new one. I have no evidence of Java callers, but the annotation is cheap, and the helper is public.

For the orientation I split the scan out of `getDefaultCamera` into `findDefaultCameraId`, which returns the first id with the requested facing, or null. `getDefaultCamera` then opens that id, so it still opens the same camera as before and still returns null when none matches. The orientation functions use the same search, which guarantees that the answer describes the camera that the facing-based getter would open. A second copy of the loop could drift away from the first.

The orientation can be read without opening the camera, because `Camera.getCameraInfo` only needs an id. This matters because a caller may want to choose the layout and size before it holds the device. I expose one function per facing, in line with how the front-facing getter is already offered, and keep the shared calculation private. Both take the screen rotation as one of the `Surface.ROTATION_` constants, which is what `Display.getRotation()` returns, so callers have no conversion to do. This needs an import of `android.view.Surface`.

The calculation differs between the facings. For a back camera it is the sensor orientation minus the screen degrees, plus 360 so that it never goes negative, modulo 360. A sensor orientation of 90 gives 90 at `ROTATION_0`, 0 at `ROTATION_90` and 180 at `ROTATION_270`. The front preview is mirrored, so the degrees are added and the result is subtracted from 360. A front sensor at 270 gives 90 at `ROTATION_0`. At `ROTATION_90` the sum wraps to 0, and the outer modulo turns the resulting 360 into 0, which is the value that `setDisplayOrientation` accepts.

Some edges deserve care. When no camera has the requested facing, the orientation functions return null rather than 0, because 0 is a legitimate answer and would hide the absence. A rotation that is none of the four constants is treated like `ROTATION_0`. In the size search, a target height of 0 still gives an infinite ratio when the target width is positive, and the existing comment about that has to speak of the target height, because a turned surface makes `w` the divisor.

This value is meant for the preview only. The rotation hint stored with a recorded video follows a different rule for the mirrored front camera, so the comments name `Camera.setDisplayOrientation` explicitly and I make no promise about recordings. Putting a recording hint in the same functions would invite callers to mix up the two numbers.

A test should pin down that the four-argument call still yields 1920x1080 for the 720x1280 example, and that passing 90 or 270 yields 1280x720, while 180 behaves like 0. It should also cover the list with 1440x1080 first, to show that the ratio pass now takes part. For the orientation, a table of sensor angles and rotations for both facings is enough, including the front case that wraps to 0 and a device without a front camera. These tests probably need a faked `Camera` class or a real device, since `Camera.Size` and `CameraInfo` come from the platform.

@@ -4,6 +4,7 @@
 import android.hardware.Camera
 import android.os.Environment
 import android.util.Log
+import android.view.Surface
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -25,16 +26,27 @@
      * @param previewSizes  Supports camera preview sizes
      * @param w         Surface width
      * @param h         Surface height
+     * @param displayOrientation  Degrees the preview is turned by, as given to
+     *                  Camera.setDisplayOrientation. With 90 or 270 the surface width and height
+     *                  are swapped before they are compared with the camera sizes
      * @return The size closest to the target height, or null if none is contained in previewSizes
      */
+    @JvmOverloads
     fun getOptimalVideoSize(supportedVideoSizes: List<Camera.Size>?,
-                            previewSizes: List<Camera.Size>, w: Int, h: Int): Camera.Size? {
+                            previewSizes: List<Camera.Size>, w: Int, h: Int,
+                            displayOrientation: Int = 0): Camera.Size? {
         // Sizes whose width/height ratio differs from the target by more than 0.1 are skipped in
         // the first pass.
         val ASPECT_TOLERANCE = 0.1
-        // Example: 1280x720 gives 1.78; 1920x1080 matches it, 640x480 (1.33) is skipped. An h of 0
-        // makes the ratio infinite, so only the second pass can pick a size.
-        val targetRatio = (w.toDouble()) / h
+        // Camera sizes are given in the landscape layout of the sensor, so the sides of the surface
+        // trade places when the preview is turned by a quarter.
+        val isTurned = displayOrientation % 180 != 0
+        val targetWidth = if (isTurned) h else w
+        val targetHeight = if (isTurned) w else h
+
+        // Example: 1280x720 gives 1.78; 1920x1080 matches it, 640x480 (1.33) is skipped. A target
+        // height of 0 makes the ratio infinite, so only the second pass can pick a size.
+        val targetRatio = targetWidth.toDouble() / targetHeight
 
         // When supportedVideoSizes is null, sizes is previewSizes itself, so the contains checks
         // below always pass.
@@ -49,9 +61,9 @@
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue
             // Only sizes also present in previewSizes qualify; the strict comparison keeps the
             // first of several sizes with equal height distance.
-            if (Math.abs(size.height - h) < minDiff && previewSizes!!.contains(size)) {
+            if (Math.abs(size.height - targetHeight) < minDiff && previewSizes!!.contains(size)) {
                 optimalSize = size
-                minDiff = Math.abs(size.height - h).toDouble()
+                minDiff = Math.abs(size.height - targetHeight).toDouble()
             }
         }
 
@@ -60,9 +72,9 @@
             // Reset so the second pass, which ignores the ratio, starts its own search.
             minDiff = java.lang.Double.MAX_VALUE
             for (size in sizes) {
-                if (Math.abs(size.height - h) < minDiff && previewSizes!!.contains(size)) {
+                if (Math.abs(size.height - targetHeight) < minDiff && previewSizes!!.contains(size)) {
                     optimalSize = size
-                    minDiff = Math.abs(size.height - h).toDouble()
+                    minDiff = Math.abs(size.height - targetHeight).toDouble()
                 }
             }
         }
@@ -95,17 +107,63 @@
         return getDefaultCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
     }
 
+    /**
+     * Get the display orientation that shows the default back facing(rear) camera preview upright.
+     * The camera is not opened.
+     * @param rotation  Screen rotation as returned by Display.getRotation(), one of the
+     *                  Surface.ROTATION_ constants, any other value counts as ROTATION_0
+     * @return Degrees for Camera.setDisplayOrientation, or null if there is no such camera
+     */
+    fun getDefaultBackFacingDisplayOrientation(rotation: Int): Int? {
+        return getDisplayOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, rotation)
+    }
+
+    /**
+     * Get the display orientation that shows the default front facing camera preview upright.
+     * The camera is not opened.
+     * @param rotation  Screen rotation as returned by Display.getRotation(), one of the
+     *                  Surface.ROTATION_ constants, any other value counts as ROTATION_0
+     * @return Degrees for Camera.setDisplayOrientation, or null if there is no such camera
+     */
+    fun getDefaultFrontFacingDisplayOrientation(rotation: Int): Int? {
+        return getDisplayOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT, rotation)
+    }
+
+    private fun getDisplayOrientation(position: Int, rotation: Int): Int? {
+        val cameraId = findDefaultCameraId(position) ?: return null
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, cameraInfo)
+
+        val degrees = when (rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        if (position == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it has to be turned the other way round. The outer
+            // modulo turns 360 into 0.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360
+    }
+
     private fun getDefaultCamera(position: Int): Camera? {
+        val cameraId = findDefaultCameraId(position) ?: return null
+        return Camera.open(cameraId)
+    }
+
+    private fun findDefaultCameraId(position: Int): Int? {
         // Find the total number of cameras available
         val numberOfCameras = Camera.getNumberOfCameras()
 
         // Find the ID of the first camera with the requested facing
         val cameraInfo = Camera.CameraInfo()
-        // Camera ids are scanned in order and the first one with the requested facing is opened.
+        // Camera ids are scanned in order and the first one with the requested facing is returned.
         for (i in 0..numberOfCameras - 1) {
             Camera.getCameraInfo(i, cameraInfo)
             if (cameraInfo.facing == position) {
-                return Camera.open(i)
+                return i
             }
         }
         return null
